The dispatcher can only run or be stopped for good. Once stopped, it releases the recorder, so a tuner screen that briefly hides or wants to ignore input has to rebuild the whole microphone chain to listen again. I want a way to hold off delivering frames to the sinks and later carry on with the same recorder. The first frame after carrying on should contain no stale audio.

At the moment `run()` loops while `stopped` is false and `read(kept)` succeeds. Every frame it reads goes to the sinks in turn, until one of them returns false. After each frame it copies the last `overlap` samples to the front and sets `kept = overlap`, so the next read only tops up the remaining `bufferSize - overlap` samples. The only way to stop sinks getting frames is `stop()`, and that ends the loop for good. After the loop, `run()` releases the recorder and flushes the sinks. A caller such as the tuner manager therefore has to go back through the factory for a fresh recorder and dispatcher just to resume listening, which probably adds audible start-up delay.

I want a pause that keeps the loop and the recorder alive but skips the sinks. One option is to stop calling `read` while paused, for example by sleeping. I reject that because the recorder keeps capturing into its own buffer. That buffer would overrun, and on resume the sinks would first get old audio. Reading and throwing the frames away keeps the stream current. So the loop still calls `read(kept)`, and when `paused` is set it drops the frame and goes round again. The check has to come after the read. `read` blocks, so `pause()` cannot cut short a read in progress, but the frame that finishes just after `pause()` is still discarded. That is what a caller would expect.

The overlap needs care. If the loop resumed with `kept = overlap`, the first frame after resume would join samples from before the pause with samples from after it, and a pitch detector would see a discontinuity. So while paused I set `kept = 0`, and the first delivered frame is read entirely fresh. After that the usual sliding by `bufferSize - overlap` resumes, because the normal path sets `kept = overlap` again. `paused` is volatile, like `stopped`, since the UI thread sets it while the dispatcher thread reads it. I also add `isPaused()` so a caller can show the state without keeping its own copy. The class comment promises frames "until stop()" and that each frame moves on by `bufferSize - overlap`. Both claims become incomplete, so I update the comment.

Take bufferSize 2048 and overlap 1024. Today every iteration after the first reads 1024 new samples and always hands the frame to the sinks. With the new lines, calling `pause()` means the following frames are read and dropped. After `resume()`, the next delivered frame reads all 2048 samples anew, and later frames again read 1024 each. Stopping while paused behaves as before: `stop()` sets `stopped` and stops the recorder, the blocked read returns, the loop exits, and the recorder is released and the sinks flushed. Calling `resume()` after a stop does nothing because the loop has already ended.

A test should check that no sink sees a frame between `pause()` and `resume()`. It should also check that the first frame after resume contains none of the samples from before the pause. Finally, it should confirm that `stop()` during a pause still releases the recorder and flushes the sinks.

@@ -9,8 +9,9 @@
 import pl.weldevo.guitarstuner.audio.AudioSink;
 
 /**
- * Reads frames from a started recorder and hands each to the sinks in turn until stop(). Each
- * frame after the first moves on by bufferSize - overlap new samples.
+ * Reads frames from a started recorder and hands each to the sinks in turn until stop(), except
+ * while paused. Each frame after the first moves on by bufferSize - overlap new samples; the first
+ * frame after resume() is read afresh.
  */
 public class AudioDispatcher implements Runnable {
     private final AudioRecord recorder;
@@ -19,6 +20,7 @@
     private final int overlap;
     private final List<AudioSink> sinks = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
+    private volatile boolean paused;
 
     AudioDispatcher(AudioRecord recorder, int bufferSize, int overlap) {
         this.recorder = recorder;
@@ -43,10 +45,33 @@
         }
     }
 
+    /**
+     * While paused, frames are still read so the recorder does not fall behind, but none reaches
+     * the sinks. The recorder stays open until stop().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands frames to the sinks again, starting with one made only of fresh samples.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         int kept = 0;
         while (!stopped && read(kept)) {
+            if (paused) {
+                kept = 0;
+                continue;
+            }
             AudioEvent event = new AudioEvent(buffer);
             for (AudioSink sink : sinks) {
                 if (!sink.onAudioFrame(event)) {
